The spacing decoration accepts any integers for its spacing and applies them as they are. A negative value, such as one from a wrong dimension lookup or a sign error, makes list items overlap without any warning. The mismatch between argument order and field order makes mistakes more likely. Construction should fail at once with a message that names the bad argument, its value and the expected argument order.

The constructor copies horizontalSpacing, verticalSpacing and type into final fields without checking them. getItemOffsets then writes those values straight into outRect. In types 1, 2, 3 and the default, left and right take horizontalSpacing and bottom takes verticalSpacing. In type 0, all four sides take one of the two spacings unless the view type is 1. Nothing stops a negative number from reaching the rect. RecyclerView accepts negative offsets and draws the items overlapping. A caller who passes -8 by mistake, for example by negating a margin or by reading the wrong resource, gets a list whose items run into each other. The cause is hard to trace because the decoration is added once and then runs silently on every layout pass. The constructor's own comment warns that the arguments come horizontal, vertical, type while the fields are assigned type first, which shows the order is already a known source of confusion.

The check belongs at construction and not in getItemOffsets. The values are final, so one check covers every later layout pass and costs nothing per item. The failure also surfaces where the decoration is created, not deep inside a layout pass. Clamping to zero inside the switch is possible too, but it would hide the caller's mistake. It would also have to be repeated in five branches. I am leaving the type argument alone. The default branch is documented to accept any type above 3 or below 0. The users I know of pass 1, 2 and 3, and others pass values I would have to check first, so narrowing the accepted types would risk breaking a working screen.

Both spacings go through one small private static helper. It throws IllegalArgumentException, which matches the kind of mistake. The message names the argument, gives the rejected value and the type that came with it, and restates the argument order. A swap of arguments is then easy to spot from the message alone. Zero is still allowed, since a decoration with no horizontal or no vertical spacing is a reasonable choice. The helper runs before any field is assigned, so a rejected call leaves no half-built object. I also update the class header comment and the constructor's doc comment to say that negative spacing is rejected, so the documented contract matches the behaviour.

For example, new SpacingItemDecoration(8, 4, 2) behaves as before: left and right 8, top 0, bottom 4. new SpacingItemDecoration(-8, 4, 2) today yields left and right of -8, so neighbouring items overlap by 16 pixels across. After the change, the same call throws with the message "horizontalSpacing must not be negative, was -8 (type 2); arguments are horizontal spacing, vertical spacing, type". A negative vertical value such as (8, -4, 0) fails the same way, naming verticalSpacing.

Callers pass dimension-derived margins, which are probably never negative, so existing screens should construct exactly as they do now. A test should check three things: non-negative and zero values still produce the offsets above; each negative argument throws and its message names the right argument; and an out-of-range type such as 7 is still accepted and falls to the default offsets.

@@ -2,7 +2,8 @@
  * Sets item offsets for RecyclerView lists, with type choosing the rule. Type 0 puts spacing on
  * all four sides, except for items of view type 1, which get none. Every other type puts
  * horizontal spacing on the left and right, nothing on top and vertical spacing below. Types 1 and
- * 3 skip any view that has no adapter position.
+ * 3 skip any view that has no adapter position. Negative spacing is rejected when the decoration
+ * is created, since it would make items overlap.
  */
 package app.sport;
 
@@ -22,11 +23,27 @@
     /**
      * The arguments come in the order horizontal spacing, vertical spacing, type, while the fields
      * are assigned starting with type.
+     *
+     * @throws IllegalArgumentException if either spacing is negative
      */
     public SpacingItemDecoration(int horizontalSpacing, int verticalSpacing, int type) {
+        checkSpacing("horizontalSpacing", horizontalSpacing, type);
+        checkSpacing("verticalSpacing", verticalSpacing, type);
         this.type = type;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Rejects negative spacing, which RecyclerView would otherwise apply as overlapping offsets.
+     * The message repeats the argument order because it differs from the field order.
+     */
+    private static void checkSpacing(String name, int value, int type) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, was " + value + " (type " + type
+                            + "); arguments are horizontal spacing, vertical spacing, type");
+        }
     }
 
     @Override
